The home screen builds the same "share this app" intent twice, once for the Share App button and again for the floating action button. It also spells out the store listing address in four separate places across sharing, the Rate App button and the toolbar rate item. These copies can drift apart. Sharing and rating should each be defined once, with exactly the same visible behaviour as today.

Right now the Share App button's listener builds an ACTION_SEND intent of type text/plain, with the subject "QuizUAE App" and the text "Check this app: " followed by the store listing address, and wraps it in a chooser titled "Share via". A few lines later the floating action button's listener builds that same intent again, statement for statement. The Rate App button's listener and the rate branch of onOptionsItemSelected each start an ACTION_VIEW intent on the same store address. So the listing URL is typed out four times, and the share intent exists as two full copies. If someone updates the package id or the share wording in one place, the FAB and the button, or the toolbar item and the button, quietly start doing different things.

I want two private helpers, shareApp and openStoreListing, plus one private constant for the listing address. Every caller becomes a single call. I could instead keep the inline lambdas and only pull out the URL. That removes the string duplication but leaves the two eight-line share blocks side by side. I could also pass one View.OnClickListener instance to both the share button and the FAB. That would tie the FAB's wiring to the button being created inside the container branch, and it still would not help the options menu, which is not a click listener. Plain methods serve all three kinds of caller, so they are the simpler choice. The helpers stay private, and createMenuButton keeps its public signature. InfoClickListener only needs to reference MainActivity itself, and MainLinkSpan holds a MainActivity reference, so neither depends on anything that changes here.

The concatenation needs care. "Check this app: " + STORE_LISTING_URL must produce exactly the string that is passed as EXTRA_TEXT today. With the constant holding the same address, the shared text is character-for-character identical. The chooser title and the subject also stay the same. The "More Apps" button points to a different developer page, so it stays inline; folding it in would not remove any duplication. The comment explaining the chooser moves into shareApp, and the FAB comment is reworded so it still accurately describes the FAB sharing the same way as the button.

As an example, tapping the FAB today sends an ACTION_SEND chooser whose EXTRA_TEXT is "Check this app: " plus the listing address. After the refactor the FAB calls shareApp, which sends the same chooser with the same text. Selecting the R.id.rate menu item today starts ACTION_VIEW on the listing URI and returns true. Afterwards it calls openStoreListing, which starts the identical intent, and it still returns true. Other menu items still fall through to the superclass.

For tests, the existing check that onOptionsItemSelected returns true for the rate item should keep passing unchanged. A Robolectric test could go further: it could check that the next started activity after choosing that item is ACTION_VIEW with the listing URI, and that clicking the FAB and the Share App button both start a chooser whose inner intent carries the same subject and text. That would pin down that the two entry points can no longer diverge.

@@ -116,23 +116,11 @@
             buttonContainer.addView(bookmarkButton);
 
             Button shareButton = createMenuButton("Share App");
-            shareButton.setOnClickListener(v -> {
-                // Uses ACTION_SEND with text/plain, wrapped in a chooser so the user picks the
-                // sharing app each time.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "QuizUAE App");
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        "Check this app: https://play.google.com/store/apps/details?id=com.example.quizapp");
-                startActivity(Intent.createChooser(intent, "Share via"));
-            });
+            shareButton.setOnClickListener(v -> shareApp());
             buttonContainer.addView(shareButton);
 
             Button rateButton = createMenuButton("Rate App");
-            rateButton.setOnClickListener(v -> {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizapp")));
-            });
+            rateButton.setOnClickListener(v -> openStoreListing());
             buttonContainer.addView(rateButton);
 
             Button moreAppsButton = createMenuButton("More Apps");
@@ -142,15 +130,8 @@
             });
             buttonContainer.addView(moreAppsButton);
             if (fab != null) {
-                // The floating button sends the same share intent as the Share App button.
-                fab.setOnClickListener(view -> {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "QuizUAE App");
-                    intent.putExtra(Intent.EXTRA_TEXT,
-                            "Check this app: https://play.google.com/store/apps/details?id=com.example.quizapp");
-                    startActivity(Intent.createChooser(intent, "Share via"));
-                });
+                // The floating button shares the app exactly like the Share App button.
+                fab.setOnClickListener(view -> shareApp());
             }
 
             SharedPreferences prefs = getSharedPreferences("AppPrefs", MODE_PRIVATE);
@@ -224,12 +205,30 @@
     public final boolean onOptionsItemSelected(android.view.MenuItem item) {
         // Only the rate item is handled here. Other items fall through to the superclass.
         if (item.getItemId() == R.id.rate) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizapp"));
-            startActivity(intent);
+            openStoreListing();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Single source for the store listing address used by sharing and rating.
+    private static final String STORE_LISTING_URL =
+            "https://play.google.com/store/apps/details?id=com.example.quizapp";
+
+    /** Opens the share chooser with the app's subject and store link as plain text. */
+    private void shareApp() {
+        // Uses ACTION_SEND with text/plain, wrapped in a chooser so the user picks the
+        // sharing app each time.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "QuizUAE App");
+        intent.putExtra(Intent.EXTRA_TEXT, "Check this app: " + STORE_LISTING_URL);
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /** Opens the app's store listing in whatever handles the link. */
+    private void openStoreListing() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL)));
     }
 
     /**
